The bank transfer screens can start a lookup of a bank by its BIC code, but the code that builds these lookups offers no help with what a user actually types. Spaces, lower-case letters and half-finished codes are left for each screen to deal with, or go out in a request that cannot find a bank. Screens should have one shared way to turn typed text into a properly written BIC code, and to learn before any request is built that the text cannot be one. Existing lookups must behave exactly as they do today.

getBankByBicCode takes a finished GetBankByBicCodeRequest and returns a task that carries it. Its comment talks about which Context may be passed and why setRequest comes before return, and says nothing about the code inside the request. So whatever a screen puts in the bean is what the task holds when it runs. For a value that comes from a user's keyboard, that is a gap: people paste codes with spaces in them, type them in lower case, or stop halfway.

Two screens start this lookup, the manual bank input for foreign payments and the foreign payment template details. Each builds its own request first. They may already do some tidying of their own, and that has to be checked when they take up the new helper, but there is nothing here that would make them agree. The class that hands out the lookup is a sensible home for the rule about what can be looked up.

I add one static method, toBicCode, which takes the typed text and returns either the code in upper case without spaces or null. One method with two outcomes seems better to me than a separate check and a separate clean-up, because with two a screen can validate one string and send another. Null fits as the answer for text that is no BIC: half-typed input is an ordinary state of a form, and an exception would force a catch block on every keystroke handler. The parameter is a CharSequence so that the content of an Android input field goes in without conversion.

I don't put the rule inside getBankByBicCode. That method receives a bean, and I would have to rely on accessors that I have not checked. It would also change the result for requests that screens pass today, since the method would have to alter a caller's object or refuse to return a task. Keeping the helper beside it leaves every present call with the same task and the same request, and a screen opts in when it is ready. I only extend the comment so that someone reading about the lookup finds the helper.

The shape itself is the standard one: four characters for the institution, two letters for the country, two characters for the location and an optional three for the branch. That allows a length of 8 or 11 and nothing between. I accept digits in the first four positions because the standard permits them, even though letters are what one normally meets. I don't compare the country letters with a list of known countries. Locale's ISO list lacks codes that are used in practice, such as XK, and wrongly blocking a real bank is worse than letting one pointless lookup through.

Take the text "aaaa bb cc" as an example. Today no method here accepts it, so a screen that copies it into a request gets a task carrying the spaces and lower case unchanged. With toBicCode it first becomes "aaaabbcc", matches as an 8-character code and comes back as "AAAABBCC". The text "AAAABBCC1" has 9 characters and gives null, so the screen can show its hint and skip the lookup. "AAAA12CC" has the right length but digits where the country belongs, and it gives null too.

The order of the match and the upper-casing matters. Upper-casing can change the length of a string: "aaaabbß" has 7 characters, but in upper case it is "AAAABBSS", which would pass as a complete code nobody typed. So I match the compact text first, against explicit ASCII ranges for both cases, and convert only what has matched. The conversion uses Locale.ROOT, because on a phone set to Turkish the default would turn the i in "abcdit2k" into a dotted capital. Spaces include the no-break space, which arrives easily with text pasted from a web page or a document.

The comment at the top of the class needs a word as well, since it describes a class that only builds request tasks. The new method builds none and touches neither the component nor a Context. The remark that no state is kept between calls stays true, because the two compiled patterns are immutable constants.

Tests need no Android environment for this method. They should pin the 8- and 11-character forms, lengths 7, 9, 10 and 12 as null, empty text as null, digits in the country position, inner and surrounding spaces including the no-break space, the "ß" case, and the i under a Turkish default locale. Passing null as the text is not supported and fails with a NullPointerException; a screen should hand over the field's content, which may be empty.

@@ -4,6 +4,10 @@
  * setRequest before returning, so the caller gets a task that already holds its input. The
  * no-argument methods return the task exactly as the component supplies it. Nothing runs here: the
  * receiver of the task runs it, and the class keeps no state between calls.
+ *
+ * toBicCode is the one method that builds no task. It turns the text a user typed into a properly
+ * written BIC code, or tells that the text cannot be one, so a screen knows this before it fills a
+ * request bean.
  */
 package app.banking.facade;
 
@@ -19,6 +23,9 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import pegasus.functionfoundation.sendmoney.bean.BankSearchRequest;
 import pegasus.functionfoundation.sendmoney.bean.GetBankByBicCodeRequest;
 import pegasus.functionfoundation.sendmoney.bean.SaveSendMoneyPreferenceRequest;
@@ -28,15 +35,45 @@
 {
 
 	/**
+	 * Four characters for the institution, two letters for the country, two characters for the
+	 * location and optionally three for the branch. Both cases are spelled out so that only ASCII
+	 * letters match.
+	 */
+	private static final Pattern BIC_CODE = Pattern.compile("[A-Za-z0-9]{4}[A-Za-z]{2}[A-Za-z0-9]{2}(?:[A-Za-z0-9]{3})?");
+
+	/**
+	 * The no-break space is named because pasted text often contains it.
+	 */
+	private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
 	 * The lookup goes through the application-level entry point, so any Context can be passed.
 	 * setRequest comes before return so the task carries this call's request when the caller runs
-	 * it.
+	 * it. The request is passed on as it is: a screen that fills it from an input field can run the
+	 * text through toBicCode first and leave the lookup out when that gives null.
 	 */
 	public static GetBankByBicCodeCallback getBankByBicCode(final Context context, final GetBankByBicCodeRequest request)
 	{
 		GetBankByBicCodeCallback requestTask = EntryPointAccessors.fromApplication(context, ComponentAccessor.class).getBankByBicCodeCallback();
 		requestTask.setRequest(request);
 		return requestTask;
+	}
+
+	/**
+	 * Returns the typed text as a BIC code, in upper case and without spaces, or null when the text
+	 * is not a complete code of 8 or 11 characters. Only the form is checked, so a code that is
+	 * returned may still belong to no bank.
+	 */
+	public static String toBicCode(final CharSequence typed)
+	{
+		final String compact = SPACES.matcher(typed).replaceAll("");
+		// Match before changing the case: upper-casing can lengthen a text, as with the German sharp s.
+		if (!BIC_CODE.matcher(compact).matches())
+		{
+			return null;
+		}
+
+		return compact.toUpperCase(Locale.ROOT);
 	}
 
 	public static BankSearchCallback searchBank(final Context context, final BankSearchRequest request)
